The cache bounds only the total bytes of its entries, so a folder full of many tiny entries can grow without limit in file count. Users need an optional cap on the number of entries. Past that cap, the least recently used entries are evicted in the same way as for the size limit.

Today eviction rests on one number. trimToSize sorts the entry files oldest first and deletes them while the running size exceeds maxSize. maxSize starts at Long.MAX_VALUE, and setMaxSize is the only limit callers can set. A cache that holds many small files never reaches its byte limit, yet the folder keeps gaining files, and each of them costs a directory entry and an inode. Every call to entries() and size() also lists and stats the whole folder, so the number of files matters on its own.

I want a second limit beside maxSize that works the same way. It is a field that starts unbounded at Integer.MAX_VALUE, so nothing changes for callers who never set it. A synchronized setMaxFileCount sets it and trims at once, just as setMaxSize does. The natural place to enforce it is the loop in trimToSize, which already walks the oldest files first. Within that loop, files.length - i is the number of entries still left before deleting index i. I extend the loop condition so it keeps deleting while the size is over maxSize or the remaining count is over maxFileCount. The alternative is a separate pass that deletes by count. That would sort and list the folder twice, and it would split a single LRU order into two loops.

Existing behaviour stays as it is. With the count unbounded, the added clause is never true, so the loop stops exactly where it stops now. A failed delete is counted as gone, which matches how size is already decremented. A count of zero empties the folder. Since endEdit trims after a commit and the new file is the newest, it stays unless the count is zero. The class comment and the flush javadoc both describe trimming by size only, so I mend both. A test should pin down that a count limit alone evicts the oldest entries, and that the default evicts nothing.

Take a limit of 100 bytes and three 40-byte entries. Today the loop deletes the oldest one, leaving 80 bytes and two files. With maxFileCount set to 1, the loop goes on at i = 1 because two files remain. It deletes the second oldest and stops at i = 2 with one file left.

@@ -3,7 +3,8 @@
  * last use. get touches that time and opens a stream. edit hands out one Editor per key; the
  * Editor writes "<key>.0.tmp", and commit or abort goes through endEdit, which frees the key. A
  * commit renames the temporary file into place and then trims. trimToSize sorts the entries oldest
- * first and deletes them until the summed length fits maxSize. All public methods and endEdit
+ * first and deletes them until the summed length fits maxSize and their number fits
+ * maxFileCount. All public methods and endEdit
  * synchronize on the cache.
  */
 package com.us.imp.cache;
@@ -34,6 +35,10 @@
      */
     private long maxSize = Long.MAX_VALUE;
     /**
+     * Starts unbounded as well; setMaxFileCount caps how many entries the folder keeps.
+     */
+    private int maxFileCount = Integer.MAX_VALUE;
+    /**
      * Keys with an open Editor. edit adds a key and endEdit removes it, so a key can be edited
      * again only after commit or abort.
      */
@@ -57,6 +62,12 @@
     public synchronized void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
         // Trims at once, so lowering the limit deletes entries right away.
+        trimToSize();
+    }
+
+    public synchronized void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+        // Trims at once, like setMaxSize.
         trimToSize();
     }
 
@@ -121,7 +132,7 @@
         return file.isFile() && file.delete();
     }
 
-    /** Deletes the least recently used entries until the size fits. */
+    /** Deletes the least recently used entries until the size and the entry count fit. */
     public synchronized void flush() throws IOException {
         trimToSize();
     }
@@ -139,8 +150,9 @@
         });
         long size = size();
         // Example: a limit of 100 and three 40-byte entries give 120; deleting the oldest leaves
-        // 80 and the loop stops.
-        for (int i = 0; i < files.length && size > maxSize; i++) {
+        // 80 and the loop stops. With a count limit of 1, the next oldest goes as well.
+        for (int i = 0; i < files.length
+                && (size > maxSize || files.length - i > maxFileCount); i++) {
             size -= files[i].length();
             files[i].delete();
         }
